The government affairs page forgets which tab the user was on. When the fragment's view is torn down and built again, or the screen is recreated, it always comes back on the first tab. Rebuilding the view also keeps adding the three pages to the existing page list instead of starting it afresh. A tab selected from code before the page is ready either fails or is lost. The page should reopen on the tab that was last showing, keep exactly three pages, and apply an early tab request once the tabs exist. Positions outside 0–2 should be ignored.

Today initView creates three new child fragments, appends them to fragmentList, wraps the list in a SimplePagerAdapter built on the child fragment manager, sets it on pagerView and then links tabLayout to the pager. Nothing records which page is showing. selectTab passes the position straight to tabLayout.setCurrentTab, and its own comment admits it only works after initView has run.

The deeper problem is that the fragment instance usually outlives its view. When a parent pager or a back stack destroys only the view, the next onCreateView runs initView again on the same object. fragmentList is a field initialised once, and initView never clears it, so the second pass leaves six entries against three titles. The adapter probably reports the list size as its page count, so titles and pages drift apart, and a title lookup past index 2 is likely to fail. The new pager also starts on page 0, whatever the user had open.

Take the case where the user is on 资讯 (position 2) and the view is rebuilt. Now fragmentList holds six fragments and the pager shows position 0. After the change the list is cleared first, so it holds exactly newestFragment, noticesFragment and newsFragment. The pager is then moved to position 2 with pagerView.setCurrentItem(currentTab, false), and tabLayout follows through the page listener it installed in setViewPager. A second case is selectTab(2) arriving before initView. Today that calls setCurrentTab on a tabLayout that is probably still null and throws. After the change it stores 2 in currentTab, and initView applies it.

I keep one int, currentTab, as the page the fragment should show. There is also a boolean, viewReady, which is true only from the end of initView until onDestroyView. I considered testing tabLayout for null instead, but the view binding fills that field before initView links it to the pager. In that window a non-null check would still call setCurrentTab on a tab layout with no pager. The flag marks exactly the period when the link exists. selectTab now ignores positions outside 0 to tabTitles.length - 1, records the rest, and forwards them only when viewReady is set. Storing an invalid index would otherwise reach setCurrentItem on the next rebuild. The javadoc changes to say that early calls are remembered and out-of-range ones are ignored.

I read the current page from the pager rather than mirroring every tab click through a listener. The pager already knows which item it shows, including pages reached by swiping. There are two points where the page is read: onDestroyView and onSaveInstanceState. onDestroyView reads pagerView.getCurrentItem() before calling super, because the base class probably releases the bound views there. It then clears viewReady. onSaveInstanceState reads the pager only while viewReady is true, because it can also run after the view is gone. It writes currentTab into the bundle under a private key, and onCreate reads it back with a default of 0. That key lives only in the instance-state bundle. It is not a saved setting or anything a server depends on.

The three child fields are now created only when they are null. The child fragment manager survives a view rebuild along with this fragment, and the pager adapter probably finds its existing pages there by position. Creating new objects each time would leave newestFragment and the others pointing at instances that are never shown. Reusing them keeps the fields pointing at the real pages. fragmentList.clear() comes before the three add calls, so the list order still matches tabTitles, as the comment on that array requires.

What stays the same: getLayoutId, onClick and the tab titles are untouched, and the adapter is still built on getChildFragmentManager with the same list order. The NewestFragment caller's selectTab(2) runs from a child whose view exists, so viewReady is already true. It switches tabs exactly as before.

The override signatures rely on BaseFragment not declaring onCreate, onSaveInstanceState or onDestroyView as final. That is most likely true but still has to be checked. The only new import is android.os.Bundle.

A test should create the fragment, select tab 2, destroy and rebuild the view, and check that the pager shows item 2 and the adapter holds three pages. Another should call selectTab(1) before the view exists and check that item 1 is showing after initView. One more should call selectTab(3) and selectTab(-1) and see no change. Recreation through a saved bundle should restore the same position.

@@ -6,6 +6,7 @@
  */
 package com.briveria.mobilecockpit.ui.fragment.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,12 +41,55 @@
     List<Fragment> fragmentList = new ArrayList<>();
     SimplePagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_TAB = "gov_affair_current_tab";
+
     /**
-     * Valid positions are 0 to 2, one per page, and this only works once initView has linked
-     * tabLayout to the pager.
+     * The page that should be shown, kept while the view is gone so initView can apply it when it
+     * builds the pager again.
+     */
+    int currentTab = 0;
+    /** True only between the end of initView and onDestroyView. */
+    boolean viewReady = false;
+
+    /**
+     * Valid positions are 0 to 2, one per page; other values are ignored. A call made before
+     * initView has linked tabLayout to the pager is remembered and applied once it has.
      */
     public void selectTab(int position) {
-        tabLayout.setCurrentTab(position);
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        currentTab = position;
+        if (viewReady) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewReady) {
+            currentTab = pagerView.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views.
+        if (viewReady) {
+            currentTab = pagerView.getCurrentItem();
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -55,9 +99,18 @@
 
     @Override
     protected void initView() {
-        newestFragment = new NewestFragment();
-        noticesFragment = new NoticesFragment();
-        newsFragment = new NewsFragment();
+        // This instance outlives its view, so initView can run again; reuse the pages the child
+        // fragment manager still holds and start the list afresh instead of appending to it.
+        if (newestFragment == null) {
+            newestFragment = new NewestFragment();
+        }
+        if (noticesFragment == null) {
+            noticesFragment = new NoticesFragment();
+        }
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+        }
+        fragmentList.clear();
         fragmentList.add(newestFragment);
         fragmentList.add(noticesFragment);
         fragmentList.add(newsFragment);
@@ -68,6 +121,10 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setViewPager(pagerView);
+        // Bring back the page that was showing, or the one asked for through selectTab before the
+        // view existed. The tab layout follows the pager.
+        pagerView.setCurrentItem(currentTab, false);
+        viewReady = true;
     }
 
     public void onClick() {
